Section headers in the search results show only their label, so users cannot tell how many matches a section holds without scrolling through it. Show the number of results next to the label. A label with no results directly below it should read as it does today.

A row whose element is not a known model class is bound in the else branch, which writes dataSet[position].toString() into subtitle. For a header such as "Songs" that is the whole text, so the row says nothing about the size of its section. The information is already there, because the results of a section are the elements that come after its label in the same dataSet.

I derive the number inside the adapter, by walking from the row after the header until the next element with view type 0 or the end of the list. The alternative is to have whoever builds the list put the number into the header string. That would repeat a fact the list already contains, and the string could disagree with the rows. Counting here also leaves the constructor and updateDataSet as they are, so the search screen, which creates the adapter with an empty list, needs no change.

Take a list of "Songs", three Song objects, "Artists" and one Artist. Today the two headers read "Songs" and "Artists"; with the count they read "Songs (3)" and "Artists (1)". The else branch also handles any other unknown element, for instance a lone message string. If nothing follows it, or another label follows it directly, the count is 0 and I keep the plain label, because "(0)" after a message would look odd. I format the number with the default locale so that its digits follow the user's language.

The count costs one pass over the section each time a header is bound, which is cheap because there are probably only a few headers. It cannot go stale through updateDataSet, since that redraws every row. A test should pin down a header in the middle of the list, the last header, two adjacent headers and a single label with no results, checking the exact text each time.

@@ -246,8 +246,15 @@
 
                 else->{
                     // Any element that is not of a known model class is shown by its toString,
-                    // such as a header label.
-                    subtitle?.text = dataSet[position].toString()
+                    // such as a header label. If results follow it, their number is added, for
+                    // example "Songs (3)".
+                    val label = dataSet[position].toString()
+                    val resultCount = countResultsBelow(position)
+                    subtitle?.text = if (resultCount > 0) {
+                        String.format(Locale.getDefault(), "%s (%d)", label, resultCount)
+                    } else {
+                        label
+                    }
                 }
             }
 
@@ -278,6 +285,18 @@
      * Returns null instead of throwing when the position is outside the list.
      */
     fun itemAt(position: Int): Any? = dataSet.getOrNull(position)
+
+    /**
+     * Counts the rows after position up to the next header (type 0) or the end of the list.
+     */
+    private fun countResultsBelow(position: Int): Int {
+        var count = 0
+        for (i in position + 1 until dataSet.size) {
+            if (getItemViewType(i) == 0) break
+            count++
+        }
+        return count
+    }
 
     /**
      * Swaps the list and query and redraws every row. No diff is run, so the rows are rebound in
